The text that BatchTheta prints is written out separately in all twenty-seven printLabel methods. The class comments promise that every method prints the same line and that calls can be swapped freely, but nothing in the code upholds that: a change to the wording has to be repeated twenty-seven times, and one missed or mistyped copy breaks the promise silently. Please make the wording live in a single place that every method uses. The printed output, method names and signatures must stay exactly as they are, and the comments must still describe the class truthfully.

Each of the methods printLabel01 to printLabel27 has a single statement, System.out.println("Jadmfn25560"), with the literal spelled out in its own body. The opening comment calls this "one shared literal", and at run time that is how it looks. In the source nothing is shared: there are twenty-seven separate spellings that happen to agree.

That matters because the class makes agreement part of its description. The opening comment says a sequence of calls gives one identical line per call, and the comment on printLabel20 says that replacing that call with another method here leaves the printed text unchanged. Both claims hold only as long as every copy of the literal matches every other. The compiler has no opinion on that, and a reader can confirm it only by comparing all the bodies.

Suppose somebody changes the wording and overlooks printLabel14. Today that compiles without complaint, printLabel13 prints the new text, printLabel14 prints the old one, and the comment about swapping calls becomes false with no signal anywhere. With one definition, the same wording change touches one line and all twenty-seven methods follow. A typo in that line would still be wrong, but it would be wrong everywhere at once, which is far easier to notice.

So I want one private constant, LABEL, holding "Jadmfn25560", with each body printing LABEL. The uppercase name follows the usual Java convention for a static final value, and the word matches the printLabel names already in use. I give it a short comment saying that it is the text every method prints, because that is the fact the next person needs before changing it.

The main alternative is a private helper that does the printing, with all the numbered methods delegating to it. That would also hide the println call, but it adds another stack frame and contradicts the class comment that no member calls another. The repeated call to println is not the fragile part; the repeated text is. Keeping println in each body and sharing only the string is the smaller step, and it leaves the independence of the methods intact.

I also considered collapsing the family, for example into one method that takes a count. Every numbered method is public and static, so other code probably refers to some of them by name, and removing any would break that code for no gain here. All the names stay, each still takes a String[] called elements, and each still returns void. I keep LABEL private as well: nothing in the task needs the text exposed, and making it public would turn the wording into something other classes could compile against.

For a concrete input, take printLabel01(null). At present it prints Jadmfn25560 followed by the line separator and returns, because elements is never dereferenced. Afterwards it evaluates LABEL, which is the same string, and prints the same line, still without looking at elements. Calling printLabel20(new String[] {"a", "b"}) likewise prints Jadmfn25560 before and after, with neither "a" nor "b" appearing anywhere. Calling printLabel09 and then printLabel10 gives two separate matching lines in both cases, since println still terminates each one.

A static field raises the question of state and initialisation order. LABEL is final and initialised from a literal, so it is a compile-time constant: it can't be observed half set, it can't be reassigned, and no call can influence a later one through it. Redirecting output also works as before, because System.out is still read inside each method when the call runs. I deliberately store only the text and not the stream, since capturing System.out in a field would make a later System.setOut ineffective for these methods.

Three comments need attention because the constant makes them inaccurate. The opening comment argues from "The class has no fields" to the conclusion that calls do not depend on each other; the conclusion survives, but the reason has to become that the only field is a constant. The class comment says that no member shares data with another, which is no longer strictly so, and it should say that the constant is all they share. The comment on printLabel20 says every body holds the same literal, when what every body does now is print LABEL. The remark on println ending the literal with the line separator remains correct, as does the one about null for elements.

The one thing that differs from outside is that reflection over the declared fields of BatchTheta finds LABEL where it found nothing. I do not expect anyone to rely on the absence of a private field, and ordinary callers need no changes and see no difference in output or in exceptions.

A test should pin the behaviour and not the structure. It would swap System.out for a stream over a byte buffer, call all twenty-seven methods in turn, and check for exactly twenty-seven lines, each equal to Jadmfn25560, restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to LABEL fails. Passing null to some calls and a non-empty array to others covers the ignored parameter. Because the replacement is so repetitive, the realistic mistake is a body left with its own literal, which output alone can't reveal, so I also want to check that the literal appears only once in the source when I am done.

@@ -1,110 +1,116 @@
 /*
  * Twenty-seven static methods each print one shared literal to standard output and return, without
- * reading the String array passed to them. The class has no fields, so no call depends on an
+ * reading the String array passed to them. The only field is a constant, so no call depends on an
  * earlier one and any order gives the same lines. The output for a sequence of calls is one
  * identical line per call; for example five calls produce five matching lines.
  */
 package cn.talrolor.make.sample;
 
 /**
- * All members are static and independent; none calls another or shares data with it.
+ * All members are static. The methods are independent; none calls another, and the constant LABEL
+ * is all they share.
  */
 public class BatchTheta {
+    /**
+     * The text that every method in this class prints; change the wording here only.
+     */
+    private static final String LABEL = "Jadmfn25560";
+
     /**
      * Passing null for elements does not throw here, as the parameter is never dereferenced;
      * printLabel01(null) and printLabel01(new String[0]) print the same line.
      */
     public static void printLabel01(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel02(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel03(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel04(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel05(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel06(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel07(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel08(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel09(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     /**
      * println ends the literal with the line separator, so consecutive calls produce separate
      * lines.
      */
     public static void printLabel10(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     /**
-     * Every body in this class holds the same literal, so replacing this call with another method
-     * here leaves the printed text unchanged.
+     * Every method in this class prints LABEL, so replacing this call with another method here
+     * leaves the printed text unchanged.
      */
     public static void printLabel20(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel22(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel23(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel24(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel25(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     public static void printLabel26(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
     /**
      * The line goes to whichever stream System.out refers to when the call runs, which a caller
      * can change first with System.setOut.
      */
     public static void printLabel27(String[] elements) {
-        System.out.println("Jadmfn25560");
+        System.out.println(LABEL);
     }
 }
